The long-press drag detector does not cope with a second finger. It always reads the first pointer of each event and ignores the pointer-down and pointer-up events of other fingers. If the finger that started the press lifts while another stays down, the next move is measured from the old finger's last point to the new finger's position. That shows up as one huge drag jump or a spurious slop cancel. The gesture should follow one finger throughout. It should pass smoothly to a remaining finger when that one lifts, so dragging the input container stays steady.

The detector turns touches on one view into click, long press, drag and end callbacks. It reads positions with getRawX() and getRawY() on every event. The switch runs on getAction(), and the comment above it already admits that events from a second finger carry pointer-index bits, match no case and fall through to return false. So the secondary pointer's down and up are never seen. Each move reads the raw position of whatever pointer sits at index 0 in that event.

That becomes a real defect once the first finger lifts before the second. Android then renumbers the pointers, so the remaining finger becomes index 0, and getRawX() silently starts reporting a different finger. Neither lastX/lastY nor initialX/initialY are touched, because the pointer-up event matched no case. The next ACTION_MOVE measures from the lifted finger's last point to the new finger's position.

Here is a concrete case. Finger A goes down at (100,100) and the timer fires, so isLongPressed is true. Finger B goes down at (300,400) and A lifts while lastX/lastY are still (100,100). B then moves to (302,400). Today deltaX = 302 − 100 = 202 and deltaY = 400 − 100 = 300, and onLongPressDrag gets (202,300) in a single event. Since the input container is probably dragged by these deltas, it leaps across the screen. With the change, the pointer-up moves tracking to B and sets the last point to (300,400), so the same move reports (2,0).

A second case happens before the timer fires. A goes down at (100,100), B goes down, A lifts, and B nudges from (300,400) to (301,400). Today the slop distance is taken from (100,100), which gives sqrt(201² + 300²) ≈ 361. That is far above TOUCH_SLOP, so the pending long press is cancelled even though no finger really moved. With the change, the start point is rebased to (300,400) at the hand-off and the distance is 1. The press stays alive on B.

The fix is to follow one finger by pointer id rather than by index. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0), and the end of the gesture puts it back. The switch moves to getActionMasked(), which strips the index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match their cases as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get cases of their own. On ACTION_MOVE the followed finger is looked up with findPointerIndex. Its raw position then feeds both the slop check and the drag delta. If it is absent the event is consumed without measuring, which should not happen in a well-formed stream.

For ACTION_POINTER_UP, if the lifted pointer at getActionIndex() is the followed one, tracking moves to another pointer. That is index 1 if index 0 lifted, otherwise index 0. The event still contains the lifting pointer, so at least two pointers are present and that index is valid. Both the last point and the initial point are taken from the new finger. That way the switch itself counts neither as drag nor as slop movement. If a non-followed finger lifts, nothing changes. ACTION_POINTER_DOWN is consumed and otherwise ignored, so the gesture keeps following the finger that went down first.

I considered an alternative: treat a second finger as the end of the gesture, or cancel the pending long press when it arrives. That would change what the caller gets today. Now a stray second finger during a drag does not interrupt anything, and a tap with two fingers still ends in onClick. Following one finger keeps all of that and only removes the jump. Rebasing the initial point at hand-off means a press that passes to a finger lying still can still become a long press. That is consistent with "the gesture continues on the remaining finger".

Raw per-pointer coordinates are the next question. MotionEvent only gained getRawX(int) on newer platform levels, and this module probably targets older ones. So I add two small private static helpers that take getX(pointerIndex) and add the raw-minus-local offset of the first pointer. That offset is the same for every pointer of an event as long as the view is not rotated or scaled, which holds for an input container. The helpers keep using raw screen coordinates. That matters because the view itself is probably being moved by the drag, and local coordinates would drift with it. For index 0 the helper returns exactly getRawX(). Nothing changes for single-finger gestures, and ACTION_DOWN keeps reading getRawX() directly.

In ACTION_UP/ACTION_CANCEL, the check that keeps a cancelled gesture from ending in onClick compares the action with ACTION_UP. I switch that comparison to getActionMasked() as well, for consistency. For these two actions the index bits are zero anyway, so the result is the same. The reset of activePointerId goes after the surgeon branch, so it happens whichever branch clears the timer and the flag.

The surgeon dispatch points stay where they are with the same ids and arguments. Dispatch "2" still receives initialX, initialY, currentX and currentY. Those are now the followed finger's values, which are the values the slop check is meant to see. The new helpers are private static and pure, so I give them no dispatch of their own.

Callers notice few things. onLongPressDrag no longer receives the hand-off jump. The slop check is no longer tripped by a finger swap. The pointer-down and pointer-up events of extra fingers now return true instead of false. The view had already claimed the stream on ACTION_DOWN, so this only means the container's own onTouchEvent no longer sees those secondary events. Listener registration and the callback signatures used by the input view stay the same. Several comments become false and need fixing: the class header, the note on the position fields, the note on the switch, the delta example, and the onLongPressDrag documentation, which should say the deltas follow one finger.

A test should pin down several things with multi-pointer MotionEvent.obtain streams under Robolectric. A single-finger long press and drag still reports per-move deltas such as (4,−3) from (100,100) to (104,97). When the followed finger lifts while a second finger stays down, the next drag delta is measured from the second finger's position at the hand-off, (2,0) in the example above, and not (202,300). Before the long press, a hand-off to a still finger does not cancel the timer. Lifting the non-followed finger changes nothing. A final ACTION_UP still yields exactly one of onClick or onLongPressEnd, and a second gesture starts with a fresh pointer id.

@@ -5,7 +5,9 @@
  * press becomes a long press, and later moves are reported as drag deltas. ACTION_UP or
  * ACTION_CANCEL ends the gesture with either onLongPressEnd or onClick, then clears the flag and
  * any pending timer. The touch handler and the timer share the position fields and the
- * isLongPressed flag, all on the main thread.
+ * isLongPressed flag, all on the main thread. The gesture follows one finger, identified by its
+ * pointer id: a second finger is ignored, and if the followed finger lifts first the gesture
+ * passes to a remaining finger without a jump in the slop check or the drag deltas.
  */
 package com.taobao.trip.commonbusiness.aiask;
 
@@ -27,11 +29,18 @@
     private static final long LONG_PRESS_TIMEOUT = 500; // 长按持续时间（毫秒）
     /**
      * The initial point feeds the slop check, and the last point feeds the per-move drag deltas.
+     * Both are raw screen positions of the followed finger and are rebased when the gesture
+     * passes to another finger.
      */
     float initialX;
     float initialY;
     float lastX;
     float lastY;
+    /**
+     * Pointer id of the finger the gesture follows. It is taken from ACTION_DOWN, passes to a
+     * remaining finger when the followed one lifts first, and is reset when the gesture ends.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set to true only by the timer; ACTION_DOWN, a slop cancel and the end of a gesture set it
      * back to false.
@@ -86,14 +95,17 @@
                     }
                     ISurgeon detectorSurgeon = LongPressAndDragDetector.$surgeonFlag;
 
-                    // getAction() keeps pointer-index bits, so events from a second finger match
-                    // no case and fall through to return false.
-                    switch (motionEvent.getAction()) {
+                    // getActionMasked() drops the pointer-index bits, so the events of a second
+                    // finger arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, while the other
+                    // actions match their cases as before.
+                    switch (motionEvent.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             initialX = motionEvent.getRawX();
                             initialY = motionEvent.getRawY();
                             lastX = initialX;
                             lastY = initialY;
+                            // The only pointer of ACTION_DOWN is the finger the gesture follows.
+                            activePointerId = motionEvent.getPointerId(0);
                             if (InstrumentAPI.support(detectorSurgeon, "3")) {
                                 detectorSurgeon.surgeon$dispatch("3", new Object[]{LongPressAndDragDetector.this, motionEvent});
                             } else {
@@ -105,10 +117,19 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            float currentX = motionEvent.getRawX();
-                            float currentY = motionEvent.getRawY();
-                            // The deltas are measured from the previous event, not from the start;
-                            // from (100,100) to (104,97), the delta is (4,-3).
+                            int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                            if (moveIndex < 0) {
+                                // The followed finger is not part of this event, so there is
+                                // nothing to measure.
+                                return true;
+                            }
+                            // Reading the followed finger by its id keeps the position steady
+                            // when pointer indices are renumbered after another finger lifts.
+                            float currentX = rawXForPointer(motionEvent, moveIndex);
+                            float currentY = rawYForPointer(motionEvent, moveIndex);
+                            // The deltas are measured from the previous event of the followed
+                            // finger, not from the start; from (100,100) to (104,97), the delta
+                            // is (4,-3).
                             float deltaX = currentX - lastX;
                             float deltaY = currentY - lastY;
 
@@ -149,6 +170,29 @@
                             lastY = currentY;
                             return true;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger does not change the gesture; it keeps following the
+                            // finger that went down first, and the timer keeps running.
+                            return true;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = motionEvent.getActionIndex();
+                            if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                                // The followed finger lifts while another stays down. The event
+                                // still holds the lifted pointer, so a second index exists. The
+                                // gesture passes to that finger, and the start and last points
+                                // are taken from it so the switch itself counts as neither slop
+                                // movement nor drag.
+                                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                activePointerId = motionEvent.getPointerId(nextIndex);
+                                lastX = rawXForPointer(motionEvent, nextIndex);
+                                lastY = rawYForPointer(motionEvent, nextIndex);
+                                initialX = lastX;
+                                initialY = lastY;
+                            }
+                            // A finger that is not followed lifts without any effect.
+                            return true;
+
                         case MotionEvent.ACTION_UP:
                         // CANCEL is handled like UP, except that a cancelled gesture never ends
                         // in onClick.
@@ -159,7 +203,7 @@
                                 listener.onLongPressEnd(view, motionEvent);
                             }
                             if (!isLongPressed && listener != null
-                                    && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                    && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                                 listener.onClick(view, motionEvent);
                             }
 
@@ -171,12 +215,32 @@
                                 isLongPressed = false;
                                 handler.removeCallbacks(longPressRunnable);
                             }
+                            // The next gesture picks its finger again on ACTION_DOWN.
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the raw screen X of the pointer at the given index. The offset between raw and view
+     * coordinates is read from the first pointer and is the same for every pointer of the event
+     * while the view is not rotated or scaled, which keeps this usable on platform versions
+     * without per-pointer raw coordinates. For index 0 it equals getRawX().
+     */
+    private static float rawXForPointer(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Returns the raw screen Y of the pointer at the given index, in the same way as
+     * {@link #rawXForPointer(MotionEvent, int)}.
+     */
+    private static float rawYForPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -209,6 +273,10 @@
         /**
          * 当长按后发生拖动事件时调用
          *
+         * The deltas follow one finger. When that finger lifts while another stays down, the
+         * gesture passes to the remaining finger and the next delta is measured from its
+         * position at that moment, so the hand-off causes no jump.
+         *
          * @param view      触发拖动事件的View
          * @param motionEvent 拖动事件的MotionEvent对象
          * @param deltaX    X轴上的拖动距离
